On the phone verification screen, every tap on resend asks for another validation code straight away, and nothing on the screen shows that a request has just gone out. Someone waiting for a slow text message can easily tap several times and end up with several codes, unsure which one to type.

After a resend, further taps should have no effect for thirty seconds, and the remaining time should be visible at the top of the screen. The wait should survive rotation and a short trip to another app, and end when the user goes back to correct the number.

The resend handler on this screen is a single line. It takes the registration controller from its provider and calls resendValidationCode, with no condition before it and nothing recorded after it. Two taps a second apart are therefore two requests. The call takes no callback, so the fragment learns nothing about the outcome and has nothing to tell the user either.

The submit side already has protection of this kind. The class comment says the submitted flag blocks repeat sends until the controller calls back or the screen resumes. Resend has no counterpart, although it is the action an impatient user is more likely to repeat, because the answer comes by text message and can lag. Each request probably produces a fresh code, and probably only the newest is accepted, so repeated taps make it harder to pass the screen.

Copying the boolean approach would not work here. A flag needs an event to clear it, and resendValidationCode is called without anything that reports back. Clearing it only on resume would leave a user who stays on the screen unable to ask again at all. Time is the only release condition the fragment can decide by itself, so I want a hold with a fixed length, and thirty seconds seems a reasonable wait for a text message.

I store the moment at which resend becomes available again, not a count of seconds left. The handler can then decide by one comparison against the clock, whatever the display happens to be doing. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when someone changes the date or time. Wall-clock time could stretch or cut the hold after such a change.

Take taps at 100000, 104000 and 131000 milliseconds on that clock. Today all three reach the controller and three requests go out. With the hold, the first goes out and sets the release moment to 130000. The second finds 104000 below 130000 and returns without a request. The third is past the release moment, so it goes out and moves the release to 161000. A tap at exactly 130000 is accepted, because the comparison is strictly less than. The release moment starts at zero, so the first tap on a fresh screen still goes out at once.

An ignored tap with no explanation would look like a broken link, so the remaining time has to be visible. The fragment already holds the shared toolbar, which it finds through the activity and whose title it sets directly, and the toolbar has a subtitle line. I put the time there, formatted by DateUtils.formatElapsedTime, which gives text such as 00:30. That needs no new wording to translate. A bare time is terse, but it appears immediately after the tap that caused it and visibly runs down. A disabled resend link with a sentence beside it would be clearer, but the link probably belongs to the parent class and the sentence would need a string resource, so both reach beyond this screen's own code.

CountDownTimer drives the display with one tick per second. Ticks do not land on exact second boundaries, so I round up: 28400 milliseconds left shows as 00:29, and any positive remainder shows as at least one second. Rounding down could show 00:00 while taps are still being refused. The timer never decides whether a tap counts. It is started with the time left until the release moment, so it cannot finish before that moment, and once the subtitle disappears a tap is accepted.

The toolbar belongs to the activity and outlives this fragment, so the subtitle must not be left behind for another screen. I stop the timer and clear the subtitle in onPause, and start again in onResume if time remains. The clearing happens only when a timer exists, so a visit to this screen without a resend never touches the subtitle. Stopping on pause also means that no tick reaches a fragment that is on its way out.

Leaving for another app and coming back therefore needs no special handling. The release moment stays in the field while the clock runs on, so a user who returns after ten seconds sees roughly twenty left, and one who returns after a minute sees nothing and can resend. The existing reset of submitted in onResume stays as it is and does not affect the hold.

Rotation creates a new fragment instance, so the release moment also goes into the saved instance state and is read back in onCreate. I read it there and not in onCreateView because onCreate runs once per instance, whereas the view can be rebuilt on the same instance, and an old bundle should not overwrite a newer value. Suppose the release moment is 130000, the device is rotated, and the new instance resumes at 111000. The remaining time is 19000 and the subtitle picks up at 00:19. An unsaved field would start at zero and let a rotation cancel the wait.

The verify link is the one case where the hold should end early. It moves the flow to PHONE_NUMBER, where the user can probably correct a mistyped number. A hold earned by the old number makes no sense for the new one. I know that the navigation controller builds this fragment with its no-argument constructor, so a newly built screen starts without a hold anyway. If the same instance is ever brought back, though, the old release moment would still be in its field. Resetting it to zero before the state change covers both cases, and stopping the countdown there takes the subtitle away at the same time.

One limit is worth accepting openly. Since the resend call reports nothing to this fragment, a request that fails on the network still starts the hold, and the user waits out the thirty seconds before trying again. Releasing on failure would need a different call on the controller, which is a separate change. Any subclass that replaces the resend handling without calling up to this one never starts a hold and keeps its present behaviour. Whether one exists that does call up, and has the toolbar field set by then, still has to be checked.

The class comment describes resend as simply asking for a new code and the verify link as simply returning to the earlier state. Both descriptions become incomplete, so the comment has to mention the hold, where it is shown, and that the verify link drops it.

A test should use a fake controller that counts resendValidationCode calls, together with a clock it can move. It should pin down one call for two taps inside the window, a second call at exactly the release moment, and a hold that is still in force after the fragment is recreated from saved state. It should also check that the subtitle is empty after a pause, that it returns with the reduced time on resume, and that a tap after the verify link has been used goes through at once.

@@ -1,14 +1,18 @@
 /*
  * Phone verification code screen built on VerifyFragment. It supplies the toolbar colours, title
  * and elevation, and reads the phone number and country code from the cached profile. Resend asks
- * the registration controller for a new validation code, and the verify link returns to the
- * PHONE_NUMBER state. submit sends the gathered code through submitValidatePhone, and the
+ * the registration controller for a new validation code, then holds further requests for a short
+ * time, shown as a countdown in the toolbar subtitle. The verify link drops that hold and returns
+ * to the PHONE_NUMBER state. submit sends the gathered code through submitValidatePhone, and the
  * submitted flag blocks repeat sends until the controller calls back or the screen resumes again.
  */
 package com.melrelio.arro.arrolib.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
         extends VerifyFragment
         implements Injectable {
 
+    /**
+     * How long further resend taps are ignored after a new code has been requested.
+     */
+    private static final long RESEND_HOLD_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
     private RegistrationController.RegistrationControllerProvider registrationControllerProvider;
     private RegistrationNavigationController.RegistrationNavigationControllerProvider registrationNavigationControllerProvider;
     /**
@@ -40,6 +51,17 @@
      * True from the moment a code is sent until the error callback runs or the fragment resumes.
      */
     private boolean submitted;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which resend is accepted again. Zero
+     * when there is no hold.
+     */
+    private long resendReadyAt;
+
+    /**
+     * Keeps the toolbar subtitle up to date during a hold; null when no countdown is showing.
+     */
+    private CountDownTimer resendCountdown;
 
     @Override
     protected Toolbar getToolbar() {
@@ -81,6 +103,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  super.onCreateView(inflater, container, savedInstanceState);
 
@@ -97,15 +128,77 @@
         // Resetting here lets a user who returns to this screen submit again, even if no callback
         // ever arrived.
         submitted = false;
+        startResendCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The toolbar is shared, so the countdown must not stay behind for another screen.
+        stopResendCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     @Override
     protected void onResendClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < resendReadyAt) {
+            // The countdown in the toolbar already tells the user how long to wait.
+            return;
+        }
+
         registrationControllerProvider.getRegistrationController().resendValidationCode();
+
+        resendReadyAt = now + RESEND_HOLD_MILLIS;
+        startResendCountdown();
+    }
+
+    /**
+     * Shows the time left until resend is accepted again. Does nothing when there is no hold.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        resendCountdown = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that zero is never shown while taps are still ignored.
+                long seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1)
+                        / DateUtils.SECOND_IN_MILLIS;
+                toolbar.setSubtitle(DateUtils.formatElapsedTime(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+            toolbar.setSubtitle(null);
+        }
     }
 
     @Override
     protected void onVerifyClick() {
+        // The hold belongs to the number being left, so it must not delay a corrected one.
+        resendReadyAt = 0;
+        stopResendCountdown();
+
         registrationNavigationControllerProvider.getNavigationController().moveToState(
                 RegistrationNavigationController.BaseRegNavState.PHONE_NUMBER
         );
